The visitor login dialog always tags its bind event as coming from the personal center screen, whichever screen actually opened it. If another screen shows the dialog, the subscriber that starts binding cannot tell where the request came from, and may react on the wrong screen. The dialog needs a way to carry the name of the screen that opened it and use that name in the bind event. Existing code that creates the dialog with no arguments must behave exactly as it does now, still tagging the event with the personal center screen.

The dialog offers three buttons: close, bind, and don't notice. The bind button dismisses the dialog and posts a VisitorBindEvent through the default EventBus. Its tag is fixed to PersonalCenterFragmentV2.class.getSimpleName(). The comment above the listener states this plainly: the event always carries that simple name as its tag. Nothing about the dialog instance can change the tag, so every bind request looks as if it came from one screen.

That matters because the tag is the only thing in the event that says who asked. The personal center fragment probably checks the tag so that it starts binding only for its own requests. The dialog itself has nothing tied to that screen. It styles its window, inflates one layout and wires three buttons. It could be shown from any screen that meets a visitor, but once it is, the bind request either goes to the personal center or is mistaken for one of its requests. The missing piece is a way to say where the dialog was opened from.

I carry the source in the fragment arguments and read it when the bind button is clicked. A static newInstance(String source) factory puts the value into a Bundle under a private key. A private getSource() reads it back. A setter that stores the value in a field would be lost when the system destroys and recreates the fragment, for example after a configuration change or process death, because only arguments are restored. A constructor parameter would break the no-argument constructor that fragments need for recreation. Arguments are the usual mechanism and need no extra saved-state handling. Bundle is already imported for onCreateView's signature.

Backward compatibility decides the fallback. PersonalCenterFragmentV2 creates the dialog with new VisitorLoginDialog(), which sets no arguments. In that case getArguments() returns null, and getSource() must return PersonalCenterFragmentV2.class.getSimpleName(), exactly the value the listener posts today. I treat a null or empty source passed to newInstance the same way, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty tag would match no subscriber's check, so falling back to the old value is the safer and more predictable result.

Two examples. Today, any instance whose bind button is tapped posts a VisitorBindEvent tagged "PersonalCenterFragmentV2", because that is the simple name of the class in the expression. With the new code, an instance created as new VisitorLoginDialog() still posts "PersonalCenterFragmentV2", since its arguments are null. An instance created with newInstance("HomeFragment") posts "HomeFragment". newInstance(null) and newInstance("") both post "PersonalCenterFragmentV2".

The bind listener keeps the same order of work: dismissAllowingStateLoss, then the post, then the click tracking. Only the tag expression changes, from the hard-coded class name to getSource(). The close and don't-notice buttons do not involve the tag and stay as they are. So do the window styling, the full-screen sizing in onResume, and getFragmentTag's "VisitorLoginDialog". getFragmentTag names the dialog for the fragment manager and has nothing to do with the event tag, so the two must not be mixed up.

Two comments become false and need rewriting. The comment above the bind listener says the event carries the personal center's name. It should now say that the event carries the source given at creation, with the personal center's name as the default. The file header describes binding only as "an EventBus event", so I add that the event is tagged with the opening screen. I also document the argument key and the factory, so that a later caller knows to use newInstance rather than setting arguments by hand.

One edge case: a future caller might call setArguments itself with an unrelated Bundle. getString on a missing key returns null, so that case also falls back to the default rather than failing. The key is private, so no other code should write it by accident. The payload is a single short string, so there is no concern about Bundle size.

A test, probably run under Robolectric since the code uses TextUtils and Bundle, should subscribe to VisitorBindEvent and click tv_bind. It should check that the tag is "PersonalCenterFragmentV2" for a dialog made with the plain constructor, for newInstance(null) and for newInstance(""). It should check that the tag is the given string for newInstance("HomeFragment"). It should also recreate the fragment, for example through a FragmentScenario recreate, and confirm that the custom source survives. That last case is the reason for using arguments instead of a field.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with a translucent background that offers a visitor three choices:
  * close, bind an account, or stop being reminded. onCreateView styles the window and wires the
  * buttons, and onResume stretches the window to fill the screen before the fragment resumes.
- * Binding is passed to other code through an EventBus event, and "don't notice" sets the
+ * Binding is passed to other code through an EventBus event tagged with the screen that opened
+ * the dialog (see newInstance), and "don't notice" sets the
  * visitor_dont_notice flag that VipUtil.dontNoticeVisitor reads.
  */
 package com.ralrilor.app.noxmemory.ui.vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,23 @@
 
 public class VisitorLoginDialog extends BaseDialogFragment {
 
+    // Argument key for the simple name of the screen that opened the dialog. It is sent as the
+    // tag of the VisitorBindEvent so that subscribers can tell which screen asked for binding.
+    private static final String ARG_SOURCE = "arg_source";
+
+    /**
+     * Creates a dialog whose bind button posts a VisitorBindEvent tagged with the given source.
+     * A null or empty source falls back to PersonalCenterFragmentV2's simple name, which is also
+     * what a dialog created with the no-argument constructor uses.
+     */
+    public static VisitorLoginDialog newInstance(@Nullable String source) {
+        VisitorLoginDialog dialog = new VisitorLoginDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,11 +61,12 @@
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The event carries PersonalCenterFragmentV2's simple name as its tag, and any EventBus
-        // subscriber to VisitorBindEvent starts the binding flow.
+        // The event carries the source given to newInstance as its tag (PersonalCenterFragmentV2's
+        // simple name by default), and any EventBus subscriber to VisitorBindEvent starts the
+        // binding flow.
         view.findViewById(R.id.tv_bind).setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            EventBus.getDefault().post(new VisitorBindEvent(PersonalCenterFragmentV2.class.getSimpleName()));
+            EventBus.getDefault().post(new VisitorBindEvent(getSource()));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         view.findViewById(R.id.tv_dont_notice).setOnClickListener(v -> {
@@ -71,6 +91,20 @@
         super.onResume();
     }
 
+    /**
+     * Returns the tag for the VisitorBindEvent: the source passed to newInstance, or
+     * PersonalCenterFragmentV2's simple name when none was given.
+     */
+    @NonNull
+    private String getSource() {
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_SOURCE);
+        if (TextUtils.isEmpty(source)) {
+            return PersonalCenterFragmentV2.class.getSimpleName();
+        }
+        return source;
+    }
+
     @Override
     public String getFragmentTag() {
         return "VisitorLoginDialog";
